The appraisal tests check the expired-login path only once, for a courier number change. The other writes these pages send are never tried with an expired login: confirming sampling, the first courier entry, confirming the result, filing an objection, and deleting a report. Even the courier case stops at the toast. It never checks that the failed change left the stored courier untouched. Each of these actions should show the expired-login toast and return to MainActivity. After logging in again, the order or report should be exactly as it was, so a lost session can never half-apply an action.

The tests here follow orders after payment. A test logs in through OrdersTest, creates an order and drives its state through the back office with office(...). It then walks the progress, judicial or report pages. Only one test deals with a session the back office has expired. At the end of theCourierIsEnteredThenChanged it calls Session.backoffice("expire", "{\"phone\":\"13800009002\"}"), submits another courier number and checks two things: the toast 登录已过期，请重新登录 and a screen starting with "== MainActivity". That is the whole coverage of the expired-login path.

That leaves two holes. First, several other actions write to the server through these same pages. The sampling step asks 是否完成采样? and on dialog_ok moves the timeline on. The first courier entry stores a company and number. Result confirmation ends with 服务已完成. The objection form ends with 异议已提交. Report deletion ends with 删除成功. None of them is tried with an expired login, so a page that ignores the expiry answer is never caught. Such a page might show the success toast anyway, or stay on the detail page with a dead session. Second, even the courier case never checks the outcome. A change that failed because the session expired must not be stored. Nothing shows that JD3003 was not kept in place of JD2002.

I want one consistent pattern for every write action. Bring the order or report to the point just before the action, expire the login, perform the action, and assert the toast and MainActivity as the courier test does today. Then log the same number in again, reopen the page and assert the state from before the action. The re-login half is what makes these checks useful. A toast alone only proves the app noticed the expiry. The reopened page proves the server did not apply the action.

Repeating the literal expire payload and the three logout lines in six places would be noisy and easy to get wrong. The payload carries the phone number, so it would also repeat each test's number a second time. I will give the class a number field beside phone and id. A small login(String) helper sets it and calls OrdersTest.login, and progress goes through that helper instead of assigning phone itself. An expire() helper builds the payload from number, and loginAgain() logs the same number in again and taps tab_my, as every test does right after logging in. An assertLoggedOut() helper waits 300 ms as the courier test already does after each submission, then asserts the toast and the MainActivity screen. For the existing case the payload stays byte for byte the same. With number set to "13800009002", expire() sends {"phone":"13800009002"}, exactly the literal used now.

I considered taking the number as a parameter of expire instead of keeping a field. But progress already hides the login, and the number is per-test state just like phone and id. Storing it next to them matches the class comment's model of per-test fields. Tests that still call OrdersTest.login directly leave number unset. None of them calls expire, so that is harmless, and the field comment will say so. The header comment and the field comment both have to change. The header says the per-test fields are phone and id, and it will now describe the expired-login checks and the number field.

For sampling, I start at progress(..., 1), close the customer-service prompt, expire, tap next, confirm 是否完成采样? and tap dialog_ok. After the logout checks I log in again and open the list. The reopened page is still the first stage, so the prompt shows again and is closed. The button must still read 我已完成采样 and timeline row 0 must still read 待采样. Today no test reaches this path. Under the new test, a page that confirmed sampling locally would show 录入邮寄单号 and fail the check.

For the first courier entry, I start at status 2 and close the prompt, as the existing status-2 test does. After expiring, I pick list row 0, type SF1101 and submit. After re-login the page is still at status 2, so the prompt is closed again. The button must still offer 录入邮寄单号, and the reopened courier dialog must not be pre-filled with SF1101. The existing test shows that a stored number pre-fills the dialog, so a stored SF1101 would show up there. I avoid asserting the exact empty content of the field and check only that SF1101 is absent.

In the courier change test I replace the tail with the helpers and then extend it. After logging in again, the button must read 修改邮寄单号, and item_kd on row 2 must still show 京东物流 and JD2002. I do not close a prompt there. After a courier entry the order is probably at status 3, and the status-3 test reads the button and goes back without closing any dialog. That back step could not reach the list if a prompt were open, so status 3 opens without one. This assumption is the one worth watching if the test ever trips on that first read.

For result confirmation, I start at status 7, which opens straight at result confirmation. I expire, tap next and then dialog_ok. After the logout checks, the list must not show me_jd_progress=已完成. The reopened page must still offer 鉴定结果确认 and must not mark row 6 as 鉴定完成 已完成. Because assertLoggedOut checks the latest toast, it also rules out 服务已完成 appearing after the expired-login toast.

For the objection, the form's local checks come before any server call: the content first, then the phone number. So I fill both fields first and expire only just before tv_submit. That way the failure comes from the session and not from validation. After re-login the list must not read 异议处理中, and the page must still offer 鉴定结果确认. Before, the objection page would have been left without a next button.

For report deletion, I create one paid order with a single-image report, open rel_my_question and expire. Then I tap tv_delete on row 0, check the 是否删除此报告? prompt and confirm. The happy path shows 删除成功 and then 暂无报告. With the expired login I expect the logout instead. After re-login the list must still show the 个人亲子鉴定 row with its 上传时间 label, and the adapter must hold exactly one item. The new report test logs in through login(...) so that number is set for expire().

Each new test uses its own number, 13800009010 through 13800009014. They then never share back-office state with the existing 13800009001 to 13800009009. The waits follow what the file already does: open() keeps its pause and 600 ms wait, and assertLoggedOut waits 300 ms, the same interval the courier test uses before reading a submission's result. No existing assertion is dropped or loosened. The courier test keeps every check it had, and two of its checks now sit inside the helper.

@@ -2,7 +2,11 @@
  * Follows appraisal orders after payment. Each test logs in through OrdersTest, creates an order,
  * and uses office back-office calls on that order to pay it, advance its report status, schedule
  * it or attach a report. It then opens the private-progress, judicial or report pages and checks
- * buttons, timeline rows, dialogs and toasts. The fields phone and id are per-test state: id comes
+ * buttons, timeline rows, dialogs and toasts. Each write the pages make (sampling confirmation,
+ * courier entry and change, result confirmation, objection, report deletion) is also checked with
+ * a login the back office has expired: the app must show the expired-login toast, return to
+ * MainActivity, and after logging in again show the order or report as it was before. The fields
+ * phone, number and id are per-test state: number is the logged-in phone number, and id comes
  * from order(...) and must be set before any office call that acts on it.
  */
 package galrera.example.com.baifenjianding;
@@ -28,15 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppraisalsTest {
     /**
-     * Set at the start of each test, either by progress or directly. id is passed to every later
-     * office call of that test.
+     * Set at the start of each test, either by progress, by login or directly. id is passed to
+     * every later office call of that test. number is set by login (and so by progress) and is the
+     * phone number that expire and loginAgain act on; tests that log in through OrdersTest directly
+     * leave it unset and must not call either.
      */
     private Phone phone;
     private int id;
+    private String number;
 
     /** Logged in with a private order the back office has paid and moved to that stage; its progress page open. */
     private void progress(String number, int reportStatus) {
-        phone = OrdersTest.login(number);
+        login(number);
         id = order(ys(1));
         office("pay", id, "");
         // A reportStatus of 1 skips the advance call and leaves the order at the stage right after
@@ -60,6 +67,33 @@
         // Session.pause() call that open makes before its row tap.
         Session.pause();
         phone.tap("but_next");
+    }
+
+    /** Logs number in through OrdersTest and remembers it for expire and loginAgain. */
+    private void login(String number) {
+        this.number = number;
+        phone = OrdersTest.login(number);
+    }
+
+    /** Logs the same number in again after an expiry and opens the 我的 tab, as each test does after login. */
+    private void loginAgain() {
+        phone = OrdersTest.login(number);
+        phone.tap("tab_my");
+    }
+
+    /** Has the back office expire this test's login; the next server call answers with the expiry. */
+    private void expire() {
+        Session.backoffice("expire", "{\"phone\":\"" + number + "\"}");
+    }
+
+    /**
+     * Waits 300 ms after a submission, as after each courier submission, then checks the
+     * expired-login toast and that the app is back at MainActivity.
+     */
+    private void assertLoggedOut() {
+        phone.wait(300);
+        assertEquals("登录已过期，请重新登录", getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.screen().startsWith("== MainActivity"));
     }
 
     @Test
@@ -88,6 +122,48 @@
     }
 
     @Test
+    public void samplingConfirmationWithAnExpiredLoginChangesNothing() {
+        // Confirming sampling with an expired login logs the app out. Logged in again, the page is
+        // still on the first stage: the prompt shows, and the sample is still awaited.
+        progress("13800009010", 1);
+        phone.tap("dialog_close");
+        expire();
+        tapNext();
+        assertEquals("是否完成采样?", text(phone, "dialog_message"));
+        phone.tap("dialog_ok");
+        assertLoggedOut();
+        loginAgain();
+        phone.tap("rel_jd_ys");
+        open();
+        phone.tap("dialog_close");
+        assertEquals("我已完成采样", text(phone, "but_next"));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[0] item_name=采集样本 item_status=待采样"));
+    }
+
+    @Test
+    public void aFirstCourierEntryWithAnExpiredLoginIsNotStored() {
+        // The first courier entry at status 2 is submitted complete, so only the expiry can stop
+        // it. Logged in again, the button still asks for a number and the dialog is not pre-filled.
+        progress("13800009011", 2);
+        phone.tap("dialog_close");
+        expire();
+        tapNext();
+        phone.row("dialog_list", 0, null);
+        phone.type("dialog_number", "SF1101");
+        phone.tap("dialog_ok");
+        assertLoggedOut();
+        loginAgain();
+        phone.tap("rel_jd_ys");
+        open();
+        phone.tap("dialog_close");
+        assertEquals("录入邮寄单号", text(phone, "but_next"));
+        tapNext();
+        String number = text(phone, "dialog_number");
+        assertFalse(number, number.contains("SF1101"));
+    }
+
+    @Test
     public void theCourierIsEnteredThenChanged() {
         // At status 2 the dialog checks for the company first and the number second, so each toast
         // appears only after the previous gap is filled.
@@ -131,13 +207,22 @@
 
         // Expiring this phone's login makes the next courier submission answer with the
         // expired-login toast and return the app to MainActivity.
-        Session.backoffice("expire", "{\"phone\":\"13800009002\"}");
+        expire();
         tapNext();
         phone.type("dialog_number", "JD3003");
         phone.tap("dialog_ok");
-        phone.wait(300);
-        assertEquals("登录已过期，请重新登录", getTextOfLatestToast());
-        assertTrue(phone.screen(), phone.screen().startsWith("== MainActivity"));
+        assertLoggedOut();
+
+        // Logged in again, the page still shows the last successful change, not JD3003. With a
+        // courier stored the page opens without the customer-service prompt, as at status 3.
+        loginAgain();
+        phone.tap("rel_jd_ys");
+        open();
+        assertEquals("修改邮寄单号", text(phone, "but_next"));
+        phone.row("jd_recycler", 2, "item_kd");
+        assertEquals("快递公司：京东物流", text(phone, "dialog_company"));
+        assertEquals("快递单号：JD2002", text(phone, "dialog_number"));
+        phone.tap("dialog_ok");
     }
 
     @Test
@@ -164,6 +249,24 @@
         assertTrue(screen, screen.contains("[6] item_name=鉴定完成 item_status=已完成"));
         phone.back();
         assertTrue(phone.screen().contains("me_jd_progress=已完成"));
+    }
+
+    @Test
+    public void aResultConfirmationWithAnExpiredLoginLeavesTheResultOpen() {
+        // Confirming the result with an expired login logs the app out instead of finishing the
+        // service. Logged in again, the list is not 已完成 and the page still asks for confirmation.
+        progress("13800009012", 7);
+        expire();
+        tapNext();
+        phone.tap("dialog_ok");
+        assertLoggedOut();
+        loginAgain();
+        phone.tap("rel_jd_ys");
+        assertFalse(phone.screen(), phone.screen().contains("me_jd_progress=已完成"));
+        open();
+        assertEquals("鉴定结果确认", text(phone, "but_next"));
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("[6] item_name=鉴定完成 item_status=已完成"));
     }
 
     @Test
@@ -189,6 +292,26 @@
     }
 
     @Test
+    public void anObjectionWithAnExpiredLoginIsNotFiled() {
+        // The form is filled completely before the login expires, so the submission passes the
+        // local checks and only the server's answer stops it.
+        progress("13800009013", 7);
+        tapNext();
+        phone.tap("dialog_objection");
+        phone.type("ed_content", "报告与实际不符");
+        phone.type("ed_phone", "13900000000");
+        expire();
+        phone.tap("tv_submit");
+        assertLoggedOut();
+        // Logged in again, the list shows no objection and the page still offers confirmation.
+        loginAgain();
+        phone.tap("rel_jd_ys");
+        assertFalse(phone.screen(), phone.screen().contains("me_jd_progress=异议处理中"));
+        open();
+        assertEquals("鉴定结果确认", text(phone, "but_next"));
+    }
+
+    @Test
     public void theAppraisalFeeIsPaidFromTheProgressPage() {
         phone = OrdersTest.login("13800009008");
         id = order(ys(2));
@@ -268,6 +391,27 @@
         phone.tap("dialog_ok");
         assertEquals("删除成功", getTextOfLatestToast());
         assertEquals("暂无报告", text(phone, "tv_no_add"));
+    }
+
+    @Test
+    public void deletingAReportWithAnExpiredLoginKeepsIt() {
+        login("13800009014");
+        id = order(ys(1));
+        office("pay", id, "");
+        office("report", id, ",\"images\":[\"/files/blank.png\"]");
+        phone.tap("tab_my");
+        phone.tap("rel_my_question");
+        // The delete prompt is local; confirming it with an expired login logs the app out, and
+        // logged in again the one report is still listed.
+        expire();
+        phone.row("bg_recycler", 0, "tv_delete");
+        assertEquals("是否删除此报告?", text(phone, "dialog_message"));
+        phone.tap("dialog_ok");
+        assertLoggedOut();
+        loginAgain();
+        phone.tap("rel_my_question");
+        assertTrue(phone.screen(), phone.screen().contains("tv_project_name=个人亲子鉴定 tv_time=上传时间:"));
+        assertEquals(1, ((RecyclerView) phone.find("bg_recycler")).getAdapter().getItemCount());
     }
 
     @Test
